The board tests say too little about which members a tab lists. The paging test only counts rows, so a second page that repeats members from the first would still pass. Nothing covers a viewed list that exactly fills one page, a board opened straight on the second tab, or whether an empty first tab really has no rows and leaves the second tab alone. Please extend the tests so they pin down who is listed once paging is done, that loading stops at the end, and how the two tabs behave independently. Every existing check should stay.

The paging test prepares 22 extra members, opens the board on tab "0", expects 20 rows, scrolls to position 19 and expects 25 rows. Both checks look at `itemCount` only. That proves that a second request adds five rows, but it says nothing about which members those rows hold.

The gap is easy to show with the values in the test. Suppose the board asks for the second page with a wrong offset and gets the first five members again. The adapter then holds 20 + 5 = 25 rows, so the present check passes, although five members are missing and five are listed twice. Comparing names makes the same situation fail, because the expected list holds 25 different names and the actual list holds only 20 different ones.

The existing `names` helper cannot do that comparison alone. Its own comment says that only the currently attached rows are read, and a `RecyclerView` normally attaches just the rows that fit on the screen. After a scroll to the end it would probably return the tail of the list. I therefore want a second helper, `allNames`, which scrolls to each loaded position, idles the main looper so that the layout runs, and reads the name from the row at that position. `names` stays as it is, because for short lists the rows on screen are exactly what a test wants to see.

An alternative is to create and bind view holders directly through the adapter, without scrolling. I decide against it because a holder that is not attached to the list has no adapter position, and binding code may well rely on one. Scrolling is also what a user does. If a row is not laid out when it is read, `allNames` leaves its name out, and the comparison then fails instead of hiding the problem.

For the expected side I prefer to derive the names from the member data rather than write 25 of them out. `viewedNames` goes through the ids in PHONEVIEWED and looks up each member's NAME. The present loop already appends plain id strings to that array and looks members up by id, so the helper uses the same calls. It does assume that the seeded entries are plain ids too, and that `server.member` finds members added later through `server.members`. Both are probably so, but the first run has to confirm them.

I compare sorted lists on both sides. The purpose here is that no member is lost or repeated, and I do not want this test to decide whether the board orders its rows by the array or by something else. Sorting as text puts "Member 10" before "Member 2", which is harmless because both sides are sorted in the same way. Duplicates survive sorting, whereas a comparison of sets would hide them.

Paging also needs a check that it stops. After the walk the list rests on position 24, the last of 25 rows, which is where an over-eager scroll listener would ask for yet another page. Settling once more and expecting 25 again covers this. The other boundary is a list that exactly fills the first page: 17 added members and the 3 already there give 20 entries. Scrolling to position 19 must then leave 20 rows with the right 20 names. With 25 entries that scroll has to load something, so today's case cannot show what happens when nothing is left.

Two tests now need extra members in different numbers, so the loop moves into `addViewedMembers(count)`. It keeps the same ids and names: for i = 1 it still makes BRN20001 and "Member 1", and calling it with 22 prepares the same data as the present loop. Copying the loop for the 17-member case would leave two versions of the same setup to keep in step.

The tab position in the intent deserves its own case as well. A board opened with "1" should have its second tab selected and list the same members as a board opened on "0" where the user then selects that tab. I compare the two boards directly and first require the selected list to have two rows, the number I expect from the seeded members. Without that size check, two empty lists would count as equal and the test would prove nothing. A small `selectSecondTab` helper performs the tab selection, the settling and the reading.

The test for the empty list checks that the message view is visible and carries the right text. It would still pass if rows were displayed underneath the message, so I add a check that the first tab shows no names. Emptying PHONEVIEWED on this member should concern the first tab only, so the same test then selects the second tab and expects its two members to be there. I check the message before switching tabs, so that the switch cannot influence what is read from the first page.

The price is running time. The comment in `settle` says that it always runs in full, for about two seconds, so each additional wait costs that much. Ending the wait as soon as an expected count arrives would be quicker, but it does not suit the new checks that nothing more loads: those have to give an unwanted reply time to come in. `allNames` only idles the looper once per row instead of settling, since a settle for each of 25 rows would add about 50 seconds.

All of this concerns tests, and every assertion that these tests make today remains with its present values. The comment at the top describes what is covered, so it has to mention the board opened on its second tab, the members that paging brings in and the point where it stops. Should the case with 20 entries or the independent second tab fail on the first run, I would look at the board itself before touching the expectation, because both state what a user can reasonably count on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the contact-history board, which read member data from the rule's server.
  * Each test sets the community and gender constants, then opens the board on a tab and lets
- * replies arrive through settle. The tests check which names each tab lists, the same list after a
- * recreate, loading of a second page on scroll, and the empty-list message.
+ * replies arrive through settle. The tests check which names each tab lists, also when the board
+ * opens on the second tab, the same list after a recreate, which members paging on scroll brings in
+ * and where it stops, and the empty-list message, which leaves the second tab alone.
  */
 package com.brinora.view.activityboard
 
@@ -41,6 +42,25 @@
         Constants.USER_GENDER = "1"
     }
 
+    /**
+     * Adds [count] copies of BRN100002 with new ids and names, for example BRN20001 and Member 1 for
+     * i = 1, and puts each id on the viewed list.
+     */
+    private fun addViewedMembers(count: Int) {
+        for (i in 1..count) {
+            val member = server.member("BRN100002").deepCopy()
+            member.addProperty("MATRIID", "BRN2000$i")
+            member.addProperty("NAME", "Member $i")
+            server.members.add(member)
+            demo.getAsJsonArray("PHONEVIEWED").add("BRN2000$i")
+        }
+    }
+
+    /** The names of all members on the viewed list, taken from the member data. */
+    private fun viewedNames() = demo.getAsJsonArray("PHONEVIEWED").map {
+        server.member(it.asString).get("NAME").asString
+    }
+
     /** Runs the main looper until the stand-in's answers have come back. */
     private fun settle() {
         // The loop always runs in full, about two seconds in total, rather than stopping once the
@@ -56,6 +76,20 @@
         val board = Robolectric.buildActivity(ActivityBoard::class.java, Intent().putExtra("TabPosition", tab)).setup().get()
         settle()
         return board
+    }
+
+    /** Selects the second tab and returns the names in the rows it shows. */
+    private fun selectSecondTab(board: ActivityBoard): List<String> {
+        board.tabLayout.getTabAt(1)!!.select()
+        settle()
+        return names(board.adapter.VCFragment!!.recyclerView)
+    }
+
+    /** The names in all loaded rows, read by scrolling to each row so that it is attached. */
+    private fun allNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
+        list.scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.profileUsername)?.text?.toString()
     }
 
     /** The names in the rows the tab shows. */
@@ -75,6 +109,16 @@
     }
 
     @Test
+    fun theBoardOpensOnTheSecondTab() {
+        val selected = selectSecondTab(open("0"))
+        // Two empty lists would be equal as well, so the size is checked first.
+        assertEquals(2, selected.size)
+        val board = open("1")
+        assertEquals(1, board.tabLayout.selectedTabPosition)
+        assertEquals(selected, names(board.adapter.VCFragment!!.recyclerView))
+    }
+
+    @Test
     fun aRecreatedBoardListsItsMembersAgain() {
         val board = Robolectric.buildActivity(ActivityBoard::class.java, Intent().putExtra("TabPosition", "0")).setup().recreate().get()
         settle()
@@ -86,29 +130,43 @@
 
     @Test
     fun scrollingToTheEndLoadsTheSecondPage() {
-        // Adds 22 copies of BRN100002 with new ids and names, for example BRN20001 for i = 1. Each
-        // id is also added to the viewed list, which makes 3 + 22 = 25 entries.
-        for (i in 1..22) {
-            val member = server.member("BRN100002").deepCopy()
-            member.addProperty("MATRIID", "BRN2000$i")
-            member.addProperty("NAME", "Member $i")
-            server.members.add(member)
-            demo.getAsJsonArray("PHONEVIEWED").add("BRN2000$i")
-        }
+        // Makes 3 + 22 = 25 entries on the viewed list.
+        addViewedMembers(22)
         val list = open("0").adapter.CVFragment!!.recyclerView
         // The first page shows 20 of the 25. Scrolling to its last row loads the remaining 5.
         assertEquals(20, list.adapter!!.itemCount)
         list.scrollToPosition(19)
         settle()
         assertEquals(25, list.adapter!!.itemCount)
+        // Sorted, since this is about members that are missing or listed twice, not their order.
+        assertEquals(viewedNames().sorted(), allNames(list).sorted())
+        // The list now rests on its last row, which must not load anything further.
+        settle()
+        assertEquals(25, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSingleFullPageLoadsNothingMore() {
+        // Makes 3 + 17 = 20 entries, which fill the first page exactly.
+        addViewedMembers(17)
+        val list = open("0").adapter.CVFragment!!.recyclerView
+        assertEquals(20, list.adapter!!.itemCount)
+        list.scrollToPosition(19)
+        settle()
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(viewedNames().sorted(), allNames(list).sorted())
     }
 
     @Test
     fun noContactsShowsTheNoDataText() {
         // Replaces PHONEVIEWED with an empty array, so tab 0 gets nothing to list.
         demo.add("PHONEVIEWED", JsonArray())
-        val page = open("0").adapter.CVFragment!!.requireView()
+        val board = open("0")
+        val page = board.adapter.CVFragment!!.requireView()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.connection_timeout_id).visibility)
         assertEquals(page.context.getString(R.string.nodatafound_desc_cv), page.findViewById<TextView>(R.id.connection_timeout).text.toString())
+        assertEquals(emptyList<String>(), names(board.adapter.CVFragment!!.recyclerView))
+        // The second tab still lists its two members.
+        assertEquals(2, selectSecondTab(board).size)
     }
 }
